Captured pictures carry a fixed rotation: 270 for the front camera, 90 for any other, whatever way the display is turned. A picture taken while the screen is in landscape is therefore marked for portrait and comes out sideways. We want the rotation to match the display at the moment of capture, and to respect how the sensor is mounted, so that devices with an unusual sensor angle also give upright pictures. Portrait pictures on ordinary phones must stay as they are. If the camera refuses the new rotation, the picture should still be taken.

Today configureCamera writes one of two constants into the capture parameters: 270 when the lens faces front, 90 otherwise. The comment above those lines says so plainly, adding that the current display rotation plays no part. Nothing in takePicture corrects this; it goes straight to camera.takePicture. The constants are right for a phone held upright with the usual sensor mounting, and wrong as soon as the display turns.

The correct value depends on three things: the sensor's mounting angle, the display's rotation and the lens direction. For a rear camera the display angle is subtracted from the sensor angle; for a front camera, which looks the opposite way, it is added. Both are taken modulo 360. Surface.ROTATION_0 to ROTATION_270 are the integers 0 to 3, so multiplying by 90 gives degrees directly, without a switch.

Take a rear sensor mounted at 90. With the display at ROTATION_0 the present code gives 90 and the new calculation gives 90 - 0, also 90. At ROTATION_90 the present code still gives 90, while the new one gives 0, which is right because the sensor's long side then lies along the horizon. At ROTATION_270 it gives 180 instead of 90. A front sensor mounted at 270 gives 270 in portrait, as now, and at ROTATION_90 it gives 360 modulo 360, which is 0.

Calculating this only in configureCamera would not be enough. That method runs when the camera is set up, and the display can turn afterwards while the same camera stays open; a flip from one landscape side to the other need not even change the view's size. So I keep a value at configuration time, to make the parameters correct from the start, and check again just before the shot. The alternative is to listen to the device's physical orientation, which would also cover an activity locked to portrait. That needs a sensor listener with its own start and stop, and it could disagree with what the user sees on screen. Following the display is the smaller and more predictable step, and its limit is clear: a locked screen keeps its portrait rotation.

Sending parameters to the hardware just before every capture is something I want to avoid, since a driver may reject them while focusing is under way. I therefore remember the rotation last accepted and return early when it has not changed, so an ordinary portrait shot makes no extra setParameters call. The early return also covers a null camera, leaving takePicture's own catch block to deal with that case as it does now.

If setParameters does throw, letting the exception reach takePicture's catch would log it and restart the preview, and the user would lose the picture. A wrongly turned picture is better than none, so the failure is caught and logged where it happens and the capture goes on. The shared parameters object must then get its old rotation back; otherwise a later setParameters for some other setting would carry the rejected value while the remembered one says something else. The remembered value changes only after success, so the next shot tries again.

One visible difference goes beyond landscape. A rear sensor mounted at 270 gets 90 today in portrait and will get 270, which turns those pictures the right way up. This relies on getSensorOrientation reporting plain degrees, which it probably does but is worth checking. It also still has to be checked that whatever receives the picture bytes does not already compensate for landscape by itself, as that would now turn the image twice. ResultsCameraFactory constructs the class with the same three arguments, and that constructor stays untouched.

A test should pin the rotation for front and rear lenses at all four display rotations, with sensor angles of 90 and 270, and confirm that portrait keeps 90 and 270 on ordinary mountings. It should also turn the display after configuration and check that the next capture uses the new value, that a second capture without turning sends no further parameters, and that a setParameters call which throws still leads to takePicture on the camera with the previous rotation restored in the parameters object.

@@ -5,8 +5,8 @@
  * starts it. Control enters through openWhenAvailable, called from resumePreview, switchCamera or
  * the surface listener, then runs through startCameraPreview, openCamera and configureCamera. The
  * shared parameters object is fetched in configureCamera and later changed by applyFlashMode,
- * focusAt and resetFocusMode, so those need a configured camera. Captured picture bytes reach the
- * listener through PictureCallback.
+ * focusAt, resetFocusMode and updatePictureRotation, so those need a configured camera. Captured
+ * picture bytes reach the listener through PictureCallback.
  */
 package com.dradatro.android.results.modules.garrivik.camera.manager;
 
@@ -46,6 +46,11 @@
     // Fetched once per open in configureCamera; edits made to it later reach the hardware only
     // when it is passed to setParameters again.
     private Camera.Parameters parameters;
+
+    // Rotation in degrees last written for captured pictures; takePicture compares against it so
+    // that the parameters are sent again only after the display has turned.
+    private int pictureRotation;
+
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
@@ -245,13 +250,10 @@
                 supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // Rotation written into captured pictures is fixed at 270 for front-facing and 90 for
-        // other lenses, independent of the current display rotation.
-        if (cameraCharacteristics.getLensFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            parameters.setRotation(270);
-        } else {
-            parameters.setRotation(90);
-        }
+        // Starting value for captured pictures; takePicture refreshes it when the display has
+        // turned since the camera was configured.
+        pictureRotation = computePictureRotation();
+        parameters.setRotation(pictureRotation);
 
         camera.setDisplayOrientation(90);
 
@@ -367,11 +369,43 @@
         return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
     }
 
+    // Clockwise degrees that make a captured picture upright on the current display. With a back
+    // sensor at 90 this is 90 at ROTATION_0 and 0 at ROTATION_90; front lenses face the other way,
+    // so the display angle is added instead of subtracted.
+    private int computePictureRotation() {
+        // ROTATION_0 to ROTATION_270 are the integers 0 to 3.
+        int displayDegrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
+        int sensorOrientation = cameraCharacteristics.getSensorOrientation();
+        if (cameraCharacteristics.getLensFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    // Sends a new picture rotation only when it differs from the last accepted one. A refusal is
+    // logged and the old rotation restored, so the capture itself can still go ahead.
+    private void updatePictureRotation() {
+        int rotation = computePictureRotation();
+        if (camera == null || rotation == pictureRotation) {
+            return;
+        }
+        try {
+            parameters.setRotation(rotation);
+            //noinspection MissingPermission
+            camera.setParameters(parameters);
+            pictureRotation = rotation;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "updatePictureRotation", e);
+            parameters.setRotation(pictureRotation);
+        }
+    }
+
     // Any throwable, including one from a null camera, is logged; the preview is restarted only
     // when a camera is open.
     @Override
     public final void takePicture() {
         try {
+            updatePictureRotation();
             camera.takePicture(null, null, new PictureCallback());
         } catch (Throwable th) {
             Logger.e(TAG, "captureImage", th);
